When the latest reimbursement record still has orders being filled, the button for starting a new claim looks the same as when a claim can be started. Users learn that it is blocked only by tapping it, and the message does not say how many orders are in the way, so finishing one of several looks as if it changed nothing. Please make the blocked state recognisable on the button itself, for a passed-in record as well as after each loaded one, and have the message state the number of unfinished orders. Tapping a blocked button must still show that message.

The screen reduces the state of the shown record to one boolean, isNewCreate. It is set to true, then the orders are scanned and the first one with getIfFill set flips it to false. startReim reads it and either shows the toast 存在填写中的单据 or opens SeeDoctorInfoActivity. Nothing in either scan touches the button, so the refusal stays invisible until somebody taps. The number of unfinished orders is lost as well, because both scans stop at the first hit.

Both needs come from the same fact, so I want to keep a count rather than a yes or no. An int called fillingCount can replace isNewCreate completely: zero means a new claim is allowed, anything above zero means it is not. Keeping the boolean beside the count would leave two fields that must always agree. The field is private, so the swap stays inside this class, and the header and field comments that describe isNewCreate have to change with it.

The scan exists twice, once in initData for a record handed over with the intent and once in the load callback. If I added the button handling to each copy, they could drift apart easily. One helper, updateFillingCount, takes the RecentMedicalReimBean, counts, and sets the button's look at the end. It takes the same bean type both places already hold, and it runs after adapter.setDatas in both, so the button and the list describe the same record.

The obvious way to show a blocked button is setEnabled(false), but a disabled button receives no click, and then startReim would never get to explain itself. I therefore lower the alpha to 0.5 and leave the button enabled. The helper writes the alpha in both directions, so a later record without unfinished orders brings the button back to 1. The generated binding calls target.startReim(), so that method keeps its name and its empty parameter list.

Counting means visiting every order, which the present scans do not do once they have found one. That matters if getIfFill returns a boxed Boolean, which its name suggests but which I have not confirmed. An unset value behind the first unfinished order is never read today, yet a plain condition in a full loop would unbox it and throw. Comparing through Boolean.TRUE.equals works for either return type and treats an unset flag as not being filled, so the longer scan brings no new failure.

Take a record whose orders have the flags false, true, true. Today the scan stops at the second order, isNewCreate becomes false, the button looks normal, and a tap shows 存在填写中的单据. With the count, fillingCount is 2, the button is at half opacity, and a tap shows 存在2笔填写中的单据. After one of them is finished the flags are false, false, true: today the toast is identical to the earlier one, while the new message says 1. With all flags false, the count is 0, the button is fully opaque, and a tap opens SeeDoctorInfoActivity as it does now.

One detail in the load callback needs care. The present loop returns from the whole callback on the first unfinished order, which skips the line that hides ll_birth_allowance_eg. Moving the loop into a helper would lose that return silently, so I check fillingCount right after the call and return when it is above zero. Whether the panel ought to stay up in that case is a separate question about its purpose, and I keep its behaviour as it is.

A test should feed records with no, one and several unfinished orders through both entry paths and check the button's alpha, the toast text and whether SeeDoctorInfoActivity is started. It should also load a record with an unfinished order followed by one without, to prove that the dimming is undone. An unset flag after a true one deserves its own case if the getter turns out to be boxed.

@@ -4,7 +4,8 @@
  * leading to the record, history and result screens. initData takes the record from the "reimList"
  * extra or, when absent, asks the list view for its first load; every onResume after the first
  * reloads through getDatas. Requests go through ApiWrapper, and each subscription is added to
- * mCompositeSubscription. isNewCreate is recomputed after each load and read by startReim. When
+ * mCompositeSubscription. fillingCount is recomputed for each shown record; it dims the new-claim
+ * button and is read by startReim. When
  * the adapter reports a commit, commitOver posts it and refreshes.
  */
 package com.dorrabex.ffyw.ui.activity;
@@ -69,10 +70,10 @@
 	 */
 	private int count = 0;
 	/**
-	 * True when no order in the shown record has getIfFill set; startReim refuses to open a new
-	 * claim when it is false.
+	 * Number of orders in the shown record that have getIfFill set; startReim refuses to open a
+	 * new claim while it is above 0.
 	 */
-	private boolean isNewCreate = true;
+	private int fillingCount = 0;
 	
 	@Override
 	protected int getLayoutId() {
@@ -97,18 +98,12 @@
 		adapter = new MedicalReimAdapter(this, new ArrayList<>(), this);
 		pullToLoadView.setAdapter(adapter);
 		// A passed-in record becomes the only list item; for orders with ifFill false then true,
-		// the scan stops at the second and isNewCreate becomes false.
+		// fillingCount becomes 1 and the new-claim button is dimmed.
 		if (mRecentMedicalReimBean != null) {
 			List<MedicalReimBean> list = new ArrayList<>();
 			list.add(mRecentMedicalReimBean.getResult());
 			adapter.setDatas(list);
-			isNewCreate = true;
-			for (int i = 0; i < mRecentMedicalReimBean.getResult().getOrderInfoList().size(); i++) {
-				if (mRecentMedicalReimBean.getResult().getOrderInfoList().get(i).getIfFill()) {
-					isNewCreate = false;
-					break;
-				}
-			}
+			updateFillingCount(mRecentMedicalReimBean);
 		} else {
 			pullToLoadView.initLoad();
 		}
@@ -122,11 +117,26 @@
 	@OnClick(R.id.btn_add_medical_reim)
 	void startReim() {
 		// 若已存在填写中的就医报销单据，不允许再新建单据
-		if (!isNewCreate) {
-			showToast("存在填写中的单据");
+		if (fillingCount > 0) {
+			showToast("存在" + fillingCount + "笔填写中的单据");
 		} else {
 			startActivity(new Intent(this, SeeDoctorInfoActivity.class));
 		}
+	}
+	
+	/**
+	 * Counts the orders still being filled and dims the new-claim button while there are any. The
+	 * button stays enabled so that tapping it still explains the refusal.
+	 */
+	private void updateFillingCount(RecentMedicalReimBean bean) {
+		fillingCount = 0;
+		for (int i = 0; i < bean.getResult().getOrderInfoList().size(); i++) {
+			// An unset flag counts as not being filled.
+			if (Boolean.TRUE.equals(bean.getResult().getOrderInfoList().get(i).getIfFill())) {
+				fillingCount++;
+			}
+		}
+		btn_add_medical_reim.setAlpha(fillingCount > 0 ? 0.5f : 1f);
 	}
 	
 	@OnClick({R.id.ll_bg})
@@ -172,15 +182,11 @@
 						adapter.setDatas(list);
 						// Reset before scanning, because the order states may have changed since
 						// the last load.
-						isNewCreate = true;
-						for (int i = 0; i < recentMedicalReimBean.getResult().getOrderInfoList().size(); i++) {
-							if (recentMedicalReimBean.getResult().getOrderInfoList().get(i).getIfFill()) {
-								isNewCreate = false;
-								// Returning at the first order being filled skips hiding the panel
-								// below, so ll_birth_allowance_eg is hidden only when no order is
-								// being filled.
-								return;
-							}
+						updateFillingCount(recentMedicalReimBean);
+						if (fillingCount > 0) {
+							// Returning here skips hiding the panel below, so
+							// ll_birth_allowance_eg is hidden only when no order is being filled.
+							return;
 						}
 						ll_birth_allowance_eg.setVisibility(View.GONE);
 					}
